Pressing delete-next-word while text is selected leaves that text in place and removes the word after it instead. Someone who highlights a word and presses the key loses text they never marked.

With a selection, the action should delete exactly the selected text and nothing beyond it, then leave the caret where the selection began. This must also hold where the selection ends at a paragraph's last position, and where finding word boundaries is unsupported. If the editor refuses the removal, the selection should stay as it was. With only a caret, behaviour stays the same.

The action starts by reading getSelectionEnd into offset and never asks where the selection begins. The comment beside it says so outright: only the selection end matters, and selected text before it is not deleted. With a bare caret that is harmless, because start and end are the same position. With a real selection, the highlighted text merely marks where the deletion starts, and the text that disappears is text the user has not marked.

Take a paragraph that starts at position 10 and holds "alpha beta gamma", so "beta" runs from 16 to 20 and "gamma" from 21 to 26. If "beta" is selected, offset becomes 20 today and the search for the next word starts there, so "beta" survives and what follows it is the target. With the new branch, the selection start is 16 and the end is 20, they differ, and the range handed to the modifier is 16 to 20. The caret then goes to 16, and "gamma" is untouched. Both spaces around "beta" remain, which is what deleting exactly the selection means.

The paragraph boundary makes the present behaviour worse. Select "gamma", from 21 to 26, where 26 is the paragraph's last position. The class comment says a caret there makes the deletion cross into the next paragraph, and since only the selection end is read, a selection ending there is treated the same way. "gamma" stays while text from the next paragraph is targeted. In the body's last paragraph the comment says nothing is deleted at all, so the key appears dead although text is highlighted. Under the new lines both cases remove 21 to 26 and put the caret at 21, with no paragraph lookup involved.

I consider one alternative that the code suggests: start from getSelectionStart instead of getSelectionEnd and leave the rest alone. That would take the word at the start of the selection, which may be shorter than the selection or reach past it, so the result would still not match the highlight. Deleting from the selection start through the word after its end would at least cover the highlight, but it still takes unmarked text. Treating the selection as the entire target is the only reading that never surprises.

So actionPerformed becomes a small decision. Equal start and end go to the existing word logic, now a private method that receives the caret position; anything else goes to a separate method for the selection. I keep the word logic's steps as they are, including the success flag, because a caret must go on giving the results it gives today. The editor kit constructs this action with the name "delete-next-word" and its pane, and neither the constructor nor that name needs to change.

The two fields paragraph and offset have to go as part of this. The class comment says they are rewritten on every call, and that would become false once the selection path finishes without touching them; they would then hold values from some earlier key press. They only carry values between the steps of one run, and after the split all those steps sit in one method, so locals do the job. The class comment changes with them, and it also has to describe the selection case first.

For the removal itself I go through textPane.getModifier().remove, so any rule the modifier applies to protected or structural content probably covers selections too. Its boolean result matters. When it reports that nothing was removed, I leave the selection alone instead of moving the caret, because the highlight shows the user what could not be deleted and lets them act on it. A BadLocationException is caught and logged at debug level, in line with how the word path treats its own failure.

The selection path does not consult the word boundary support check. Word finding has no part in deleting a known range, so an unsupported finder should not block it; today that situation ends in the debug message about not being able to delete, selection or not. One thing still to check is how the modifier handles a range that spans several paragraphs or reaches the end of the body, since the selection can now be far larger than a single word.

Tests should pin the selection of 16 to 20 leaving "gamma" intact with the caret at 16, and the selection of 21 to 26 leaving the next paragraph separate and unchanged. A third case should have the modifier refuse and assert that selection start and end are still what they were. A bare caret at 20 should be covered alongside these, and also one at 26, so that the word deletion and the crossing into the next paragraph stay fixed as they are.

@@ -1,8 +1,7 @@
 /*
- * Deletes from the selection end to the end of the next word found by a WordBoundaryFinder. When
- * the caret sits at a paragraph's last position, the deletion crosses into the next paragraph. The
- * paragraph and offset fields are rewritten on every call and only carry values between the steps
- * of one actionPerformed run.
+ * Deletes the selected text when there is a selection, and nothing beyond it. With a bare caret it
+ * deletes from the caret to the end of the next word found by a WordBoundaryFinder. When that caret
+ * sits at a paragraph's last position, the deletion crosses into the next paragraph.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -24,8 +23,6 @@
   private static final Log LOG = LogFactory.getLog(DeleteNextWordAction.class);
   
   private final EditorPane textPane;
-  private Element paragraph;
-  private int offset;
   private final WordBoundary wordBoundary = new WordBoundaryFinder();
 
   public DeleteNextWordAction(final String name, final EditorPane textPane) {
@@ -34,14 +31,28 @@
   }
 
   public void actionPerformed(final ActionEvent event) {
+    final int selectionStart = textPane.getSelectionStart();
+    final int selectionEnd = textPane.getSelectionEnd();
+
+    // A selection is the whole target. The next word is deleted only for a bare caret.
+    if (selectionStart == selectionEnd) {
+      deleteNextWord(selectionEnd);
+    } else {
+      deleteSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /**
+   * Deletes from the caret to the end of the next word, which may be in the next paragraph.
+   */
+  private void deleteNextWord(final int caret) {
 
     boolean success = true;
 
     final EditorDocument document = textPane.getEditorDocument();
-    // Only the selection end matters; selected text before it is not deleted.
-    offset = textPane.getSelectionEnd();
+    int offset = caret;
 
-    paragraph = document.getParagraphElement(offset);
+    Element paragraph = document.getParagraphElement(offset);
 
     // At the paragraph's last position there is no word to the right, so the search moves to the
     // next paragraph inside the body. In the body's last paragraph nothing is deleted and no
@@ -81,4 +92,20 @@
       }
     }
   }
+
+  /**
+   * Deletes exactly the text between the two positions. No word boundary is needed for this, so it
+   * works even when the finder is not supported.
+   */
+  private void deleteSelection(final int start, final int end) {
+    try {
+      final boolean didRemove = textPane.getModifier().remove(start, end);
+      // If the modifier removed nothing, the selection stays as it was.
+      if (didRemove) {
+        textPane.setCaretPosition(start);
+      }
+    } catch (BadLocationException ex) {
+      LOG.debug("Could not remove selection from HTMLPane.", ex);
+    }
+  }
 }
